The leading-singer tab only loads when it is first opened or the user pulls it down. After a long absence it still shows the old entries, and after a failed first load it stays empty. When the user comes back to the tab, it should load from the first page again if that page never arrived or is at least ten minutes old, showing the usual progress dialog. A failed reload or pull-to-refresh must not lose the user's place in the paging, and rebuilding the tab's view should also start from page one. Quick returns should trigger nothing.

The fragment sends requests from three places: once at the end of onActivityCreated, and then from onRefresh and onLoadMore in the list's loading listener. Nothing else starts a load. onPause releases the shared audio player, but there is no matching step when the user returns, so the list never considers whether what it shows is still worth showing.

Two situations suffer from this. If the first request fails, onError finishes the indicators and closes the dialog, and the user is left with an empty list until they think of pulling it down. If the request succeeds and the user comes back much later, the old entries are still there. The second case also affects paging, because pages are addressed by number: if new entries have arrived at the front in the meantime, page 4 fetched now probably overlaps what an old page 3 already showed.

So I want a check on return, with two conditions that justify a reload: the first page has never arrived, or it arrived at least ten minutes ago. For the age I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Ten minutes is a judgement: long enough that a glance at another screen never disturbs the list, short enough that a real absence gets fresh entries.

What counts as a return needs care. A tab adapter creates this fragment with its no-argument constructor, so it probably lives in a pager next to other tabs. In that setting onResume can run while the tab is off screen, and swiping to the tab may not call onResume at all. I therefore check in both onResume and setUserVisibleHint. The first acts only if the hint says the tab is visible, the second only if the fragment is already resumed. Without a pager the hint defaults to true, so onResume alone does the job.

The first onResume comes right after onActivityCreated, which has just asked for page 1. Without protection the check would find no first page and send the same request twice. A loading flag, set whenever a request goes out and cleared by either callback, prevents that. It also covers coming back while a load-more is still running: the callbacks do not say which page they belong to, so sending page 1 into the middle of that would let one page be taken for another.

The reload shows the progress dialog, as the opening load does. A silent reload is tempting, but the user could then scroll to the bottom while page 1 is under way, pageIndex would become 2, and the arriving first page would be passed to the adapter as a later one. The dialog probably blocks touches during that time, as it must already do for the opening load, so I get the same protection without new rules in the listener.

Reloading more often makes an existing weakness matter more. onRefresh sets pageIndex to 1 before the answer is known, and onError only lowers pageIndex when it is above 1. Suppose pages 1 to 3 are on screen and a refresh fails. Under the present lines pageIndex stays at 1, so the next load-more asks for page 2, which the list already holds. With an automatic reload, a user could hit this without having touched anything.

The cause is that one number serves both as the page asked for and as the page reached. I keep pageIndex as the page asked for and add loadedPage for the last page that arrived, with 0 meaning none. onError then puts pageIndex back to loadedPage, but never below 1. In the example above, loadedPage is 3, the failed refresh restores pageIndex to 3, and the next load-more asks for page 4.

The cases that work today give the same numbers. From page 1, a failed request for page 2 returns pageIndex to 1 in both versions, by subtraction now and through loadedPage afterwards. A failed first load leaves it at 1 in both, because of the lower bound. Simply remembering the previous value before each request would also work for one failure, but it needs its own care when a reload follows a failure, and it would not tell me whether a first page has ever arrived.

onActivityCreated has a related flaw. It asks for pageIndex, not for page 1. If the same fragment instance gets its view rebuilt after the user has reached page 3, the present lines request page 3 again and hand it over as a later page. The opening load should always mean page 1, so it shares the helper that the reload on return uses. Should that request fail, the restored paging still matches the pages fetched so far.

An empty answer needs no special treatment. If page 1 comes back empty, it has still arrived: loadedPage becomes 1 and the time is recorded, so returning a moment later does not ask again. An empty later page moves loadedPage forward just as pageIndex moves forward today. Only the first page records a time, because a load-more does nothing to refresh the top of the list.

After a failed reload the recorded time stays old, or loadedPage stays 0, so the next return tries once more. That is what I want, and it cannot loop by itself, since every attempt needs the user to come back to the tab. If a request were never answered, the flag would stay set and returns would trigger nothing, but a pull still sends its request regardless, and its answer clears the flag.

A successful reload does take a user who had paged far down back to the first page, exactly as a pull does. I accept that after ten minutes, because keeping the deep pages would mean mixing old numbering with new. When a swipe brings the tab back, a track may still be playing while its row is replaced; how the adapter handles that has to be checked, though pull-to-refresh already raises the same question.

Tests should use a fake presenter and a controllable clock. Opening must send exactly one request, for page 1. Returning after nine minutes must send none, and after ten minutes exactly one for page 1. A failed first load followed by a return must send page 1 again. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4. A resume with the visible hint off must send nothing until the hint turns on, and a return during a running load-more must not add a request.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of leading-singer entries. onActivityCreated binds
  * a JukeboxPresenter to this fragment, sets up the XRecyclerView, shows a progress dialog and asks
- * for page 1 through getPdSongReceiveList. Pull-to-refresh and load-more both work through
- * pageIndex, the one piece of paging state. Results come back through showLeadingSingerList or
- * onError, and both close the dialog and the list's loading indicators. The shared audio player is
- * released whenever the fragment pauses.
+ * for page 1 through getPdSongReceiveList. All requests go through requestPage: pageIndex is the
+ * page asked for, loadedPage the last one that arrived. Results come back through
+ * showLeadingSingerList or onError, and both close the dialog and the list's loading indicators.
+ * When the user returns to the tab, page 1 is loaded again if it never arrived or has grown old.
+ * The shared audio player is released whenever the fragment pauses.
  */
 package com.selrelix.kongxia.mvp.view.jukebox.fragment;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,26 @@
     private XRecyclerView mRecyclerView;
     private JukeboxPresenter mPresenter;
     /**
+     * Age in milliseconds from which the first page counts as old when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
      * Page most recently asked for, starting at 1. Refresh sets it to 1, load-more raises it by
-     * one, and onError lowers it again after a failed later page.
+     * one, and onError puts it back to the last page that arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that arrived, or 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from sending a request until showLeadingSingerList or onError answers it.
+     */
+    private boolean loading;
     private JukeboxLeadingSingerAdapter mAdapter;
 
     @Nullable
@@ -61,9 +79,39 @@
         findViews();
         initRecyclerView();
 
+        // Always page 1, even if this instance had reached a later page before its view was rebuilt.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start behind the progress dialog.
+     */
+    private void loadFirstPage() {
         // The dialog stays up until showLeadingSingerList or onError closes it.
         showProgressDialog(null);
-        mPresenter.getPdSongReceiveList(pageIndex);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        mPresenter.getPdSongReceiveList(page);
+    }
+
+    /**
+     * Called when the user returns to this tab. Loads page 1 again if it never arrived or is at
+     * least STALE_AFTER_MS old.
+     */
+    private void reloadIfStale() {
+        // The answers do not say which page they belong to, so a running request is left alone.
+        // This also covers the first onResume, which follows the load in onActivityCreated.
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (loadedPage == 0 || age >= STALE_AFTER_MS) {
+            loadFirstPage();
+        }
     }
 
     private void findViews() {
@@ -86,16 +134,14 @@
             @Override
             public void onRefresh() {
                 // Starts the paging over from the first page.
-                pageIndex = 1;
-                mPresenter.getPdSongReceiveList(pageIndex);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: from page 1 this asks for page 2. If that request fails, onError puts
                 // pageIndex back to 1, so the next load-more asks for page 2 again.
-                ++pageIndex;
-                mPresenter.getPdSongReceiveList(pageIndex);
+                requestPage(pageIndex + 1);
             }
         });
         // An adapter that already exists on this instance is reused instead of being replaced.
@@ -118,11 +164,11 @@
 
     @Override
     public void onError() {
-        // Only a failed later page is rolled back; page 1 stays at 1. Both indicators are finished
-        // because the failed request may have come from either gesture.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
+        loading = false;
+        // Back to the last page that arrived, so the next load-more continues from there even after
+        // a failed refresh. Before any page has arrived this stays at 1. Both indicators are
+        // finished because the failed request may have come from either gesture.
+        pageIndex = Math.max(loadedPage, 1);
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
         closeProgressDialog();
@@ -140,9 +186,34 @@
         AudioPlayerUtils.getInstance().release();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager this also runs for tabs that are off screen; those wait for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
 
     @Override
     public void showLeadingSingerList(List<JukeboxLeadingData> list) {
+        loading = false;
+        loadedPage = pageIndex;
+        // Later pages do not make the top of the list any newer, so only page 1 sets the time.
+        if (pageIndex == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         closeProgressDialog();
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
